Each decoded response gives one product listing that covers a single page, and nothing here lets code turn several of those into one. A screen that loads a user's products page by page therefore has to keep separate listings and track by hand which page information and links are current. Make it possible to extend a listing with the responses that follow it, so that the result carries the content of all of them together with the page and links of the last one. It should also be possible to assemble a listing from its three parts outside decoding. Decoding must keep working as it does.

The model holds three things: `embedded`, `links` and `page`. Its only constructor takes a `seenFields` mask ahead of the three values, and the header comment says the decoder builds the object through it and requires all three fields to have been read. That suits one response being decoded. It does not suit code that already has responses in hand and wants one listing out of them, and the class offers no operation for that either.

The need follows from what the class represents. It carries page information and links beside the content, so a listing is meant to arrive in pieces. Say the first response is embedded A, page P0, links L0 and the second is B, P1, L1. Today a caller who wants one object must join A and B somewhere and then write `new UserProductHateoasApiModel(7, joined, P1, L1)`, passing a decoding mask that means nothing to them. With the new lines they call `followedBy` on the first, pass the second and a way to join two contents, and get the joined content with P1 and L1.

The main decision is which page and links the result carries. They describe where the listing stands, and the next thing anyone does with a joined listing is probably ask whether there is more to fetch. So both come from the later response, always as a pair. Taking one from each side could give page information that contradicts the links next to it.

That holds even when the later response has a null page or null links. Falling back to the earlier values looks friendlier, but it would bring back links that belong to a page already consumed, and a loop that follows them could fetch the same page again and again. If the second response is B, null, null, the result has null page and null links, which honestly says that the position is unknown. I want that stated in the Javadoc, because a reader could reasonably expect the fallback.

Content is treated differently, because a null there only means that one response brought nothing. If the first listing has null `embedded` and the second has B, the result holds B; if the first has A and the second has null, it holds A; if both are null, it stays null. Only when both sides have content is there anything to join. The function passed in is therefore called with two non-null values and never has to deal with the empty cases itself.

I take the joining of the contents as a `BinaryOperator<UserProductEmbeddedApiModel>` from the caller and do not reach into that type. This class only stores the embedded content, and how its products are ordered or whether repeats are dropped belongs either to that type or to the screen using it. A repeated response, for instance after a retry, is passed through like any other, so a caller who cares about duplicates handles them in that function. Guessing here from equal page values could silently lose products, which is worse than showing one twice. `java.util.function` has to be available on the lowest platform version the app supports; that is probably so, but it is worth checking.

Several responses can be waiting at once, so `followedByAll` folds them in order over `followedBy`. With no later responses it returns the listing itself, which is safe because the fields are final. The function sees the accumulated content on the left each time, so one that copies lists will copy the growing list at every step. For the handful of pages a screen loads that is acceptable, and the plain fold keeps one set of rules for both methods.

To produce the result I add a constructor that takes just the three values. The alternative is calling the decoding constructor with a mask of 7 from inside `followedBy`, but that claims fields were read when nothing was decoded, and it leaves outside callers with the same awkward call. The new constructor has three parameters against four, so the two cannot be confused. `UserProductHateoasSerializer` passes four arguments when it decodes and reads the three public fields when it encodes; the constructor it calls and the fields it reads keep their names and types, so its calls still compile and do the same thing.

One meaning does widen: in a joined listing `embedded` spans several responses while `page` describes only the last. Someone comparing a count in the page information with the number of products held could be misled, so I note this beside the fields and in the header comment. Nothing else marks a listing as joined, and I see no need for a flag, since that would be one more thing to keep out of the encoded form.

Tests should pin the ordinary join of A, P0, L0 with B, P1, L1, checking that the function receives A first and B second and that the inputs are left as they were. They should cover the three cases with null content, with a function that fails if it is called, and a later response whose page and links are null, so that nobody adds the fallback by accident. For `followedByAll`, three responses should end with the third one's page and links, and an empty sequence should return the same instance.

@@ -3,10 +3,15 @@
  * builds it through a constructor that requires all three fields to have been read. equals and
  * hashCode combine the same three fields in the order embedded, page, links. toString prints them
  * in that order too.
+ *
+ * A decoded listing covers one response. Listings of successive pages can be joined into one that
+ * holds the content of all of them and the page and links of the last.
  */
 package models.product;
 
 import app.remote2.PageApiModel;
+
+import java.util.function.BinaryOperator;
 
 import runtime.Intrinsics2;
 
@@ -19,6 +24,8 @@
     public static final UserProductHateoasApiModelCompanion Companion = new UserProductHateoasApiModelCompanion();
     public final UserProductEmbeddedApiModel embedded;
     public final ProductLinksApiModel links;
+    // In a joined listing, page and links describe the last response only, while embedded covers
+    // every response that was joined.
     public final PageApiModel page;
 
     public UserProductHateoasApiModel(int seenFields, UserProductEmbeddedApiModel userProductEmbeddedApiModel, PageApiModel pageApiModel, ProductLinksApiModel productLinksApiModel) {
@@ -35,6 +42,38 @@
         // Reached only when a field bit is missing; throw null stops construction with the final
         // fields unset.
         throw null;
+    }
+
+    /**
+     * Builds a listing from its parts outside decoding. Each part may be null.
+     */
+    public UserProductHateoasApiModel(UserProductEmbeddedApiModel userProductEmbeddedApiModel, PageApiModel pageApiModel, ProductLinksApiModel productLinksApiModel) {
+        this.embedded = userProductEmbeddedApiModel;
+        this.page = pageApiModel;
+        this.links = productLinksApiModel;
+    }
+
+    /**
+     * Returns a listing with the content of this one followed by that of the next response.
+     * joinEmbedded gets the earlier content first and is called only when both sides have content.
+     * Page and links are those of next, even when null: falling back to the earlier links could
+     * send the caller to a page it already has.
+     */
+    public final UserProductHateoasApiModel followedBy(UserProductHateoasApiModel next, BinaryOperator<UserProductEmbeddedApiModel> joinEmbedded) {
+        UserProductEmbeddedApiModel joined = joinContent(this.embedded, next.embedded, joinEmbedded);
+        return new UserProductHateoasApiModel(joined, next.page, next.links);
+    }
+
+    /**
+     * Joins the later responses to this listing one by one, in the order given. Returns this
+     * listing itself when there are none.
+     */
+    public final UserProductHateoasApiModel followedByAll(Iterable<UserProductHateoasApiModel> laterResponses, BinaryOperator<UserProductEmbeddedApiModel> joinEmbedded) {
+        UserProductHateoasApiModel listing = this;
+        for (UserProductHateoasApiModel response : laterResponses) {
+            listing = listing.followedBy(response, joinEmbedded);
+        }
+        return listing;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +129,15 @@
         // String concatenation prints a null field as "null".
         return "UserProductHateoasApiModel(embedded=" + this.embedded + ", page=" + this.page + ", links=" + this.links + ")";
     }
+
+    private static UserProductEmbeddedApiModel joinContent(UserProductEmbeddedApiModel earlier, UserProductEmbeddedApiModel later, BinaryOperator<UserProductEmbeddedApiModel> joinEmbedded) {
+        // A response without content adds nothing, so the other side is kept as it is.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return joinEmbedded.apply(earlier, later);
+    }
 }
